Code that picks a search module at run time has to get that module's data-loader and search-type configuration keys right by hand. The two sets of keys look parallel but are not: one module's loader key uses znss, while its search-type key uses zn. A key built from a shared prefix is therefore wrong for that module, and nothing signals it. I want callers to be able to go from a short, fixed module code to either key, and to check a code first. An unrecognised code must be refused, not quietly mapped to something else. All existing constants keep their names and values.

The header says this class holds only public static final String fields with literal initializers. That suits code that knows at compile time which key it wants. It does nothing for code that learns the search module while running, because there is no way to go from a module to its keys except by writing the choice out again or gluing strings together.

The search section invites the gluing. The comment on DATALOADER says the five keys after it share one shape, a lowercase prefix before DataLoader, and gives platform.search.znssDataLoader as the example. The comment on SEARCHTYPE then says its five prefixed keys mirror the loader keys. Someone who reads those two comments would reasonably conclude that one prefix serves both sets.

It does not. ZNSSSEARCHTYPE holds platform.search.znSearchType, and its own comment warns that the two keys cannot be derived from one shared prefix. So the class documents the trap but offers no way around it. A warning only helps the person who happens to read that one field.

Take the module znss as it stands today. Joining platform.search., the code and DataLoader gives platform.search.znssDataLoader, which is right. Doing the same with SearchType gives platform.search.znssSearchType, which is not the text ZNSSSEARCHTYPE holds. A configuration lookup with that text would probably just come back empty, far from the line that built it. With dssy the same joining gives platform.search.dssySearchType, which is correct, so trying the trick on that module would make it look sound.

The tempting repair is to change the value of ZNSSSEARCHTYPE so that it follows the pattern. I rule that out. The header states that a constant and the key text in a configuration file must match exactly, so any deployed file that spells znSearchType would stop matching. The irregular spelling is effectively a stored format now, and the sensible thing is to hide it behind a lookup.

So I add two static lookups, dataLoaderKeyOf and searchTypeKeyOf, which take a module code and return the matching existing constant. For znss they return platform.search.znssDataLoader and platform.search.znSearchType. For dssy they return platform.search.dssyDataLoader and platform.search.dssySearchType. Neither method assembles a string, so the odd spelling remains in exactly one place, the field that already holds it.

I also considered a single method that takes a loader key and returns its search-type counterpart. It would cover the mismatch, but the caller would first have to pick the right loader key, which is half of the same problem. Starting from a module code lets one value lead to both keys. The codes become constants as well, SEARCH_MODULE_ZNSS and its four companions, so callers have a name to use and the lookups compare against something declared. Their texts are the prefixes the loader keys carry, since that is the regular set.

An unknown code needs a deliberate answer. Falling back to DATALOADER or SEARCHTYPE is possible, as the comments call both of them base keys, but then a mistyped module would quietly run with the general loader and look as though it worked. Returning null only moves the failure into whatever reads the configuration. I throw IllegalArgumentException with the offending text in the message, so the mistake surfaces where the code is passed in.

Some callers will hold a value that may legitimately not be a module, for instance one taken from a request. For them I add isSearchModule, which answers the question without an exception. The base pair has no code of its own and the lookups do not return it. Code that wants the general keys names DATALOADER and SEARCHTYPE directly, as it can now, and the Javadoc says so.

Matching is exact, in line with the rule the header sets for keys. ZNSS in capitals is refused, and so is zn, although zn is what the search-type key contains. Accepting zn would give one module two codes and bring the confusion back through another door. A null argument goes through the same path, because each comparison starts from the constant: isSearchModule gives false, and the lookups throw with a message ending in null.

For the implementation I use plain if statements that return constants. A static map would be shorter to extend, but it would bring an object into a class whose header promises no state, for the sake of five entries. A switch on strings needs Java 7 as the source level, and I would have to check what the module builds with. The if form compiles at any level and has no such dependency.

There is a small side benefit around inlining. The header explains that a changed constant reaches other classes only after they are recompiled. A key returned by a method is not copied into the caller, so code that uses the lookups picks up a changed key once this class is rebuilt. The module codes themselves are still constants and still inlined, so the old rule applies to them. The header has to change in any case, because its claim that the class holds only fields stops being true, and I put this distinction there.

A few other comments need care too. The SEARCHTYPE comment should say the sets correspond by module and not by spelling. The ZNSSSEARCHTYPE warning should point to the lookup that solves the problem. The DSSYSEARCHTYPE comment closes the prefixed keys, so it is the natural place to say what a further module requires: two keys, a code, and an entry in each of the three methods. That is the real cost of this design, since forgetting one of them would leave a module half supported.

A test should pin all ten results as literal strings and not by comparing against the constants, so that a well-meant tidy-up of znSearchType fails loudly. It should also check that every declared code satisfies isSearchModule, and that zn, ZNSS and null are reported as false there and rejected by both lookups. Existing callers should notice nothing: the fields keep their names and values, and everything else is an addition.

@@ -1,10 +1,12 @@
 /*
  * Collects String constants for the mobile module: dotted configuration keys such as
  * platform.search.index_dir, default implementation class names, default table names and short
- * literal codes. The class holds only public static final String fields with literal initializers,
- * so it has no state and no call order. Each field is a compile-time constant that Java inlines
- * into every class that references it, so a changed value takes effect there only after those
- * classes are recompiled. Keys are plain strings, so a constant and the key text in a
+ * literal codes. The class holds public static final String fields with literal initializers and a
+ * few static lookup methods that choose between those fields, so it has no state and no call
+ * order. Each field is a compile-time constant that Java inlines into every class that references
+ * it, so a changed value takes effect there only after those classes are recompiled. A key
+ * returned by a lookup method is not inlined, so callers of the lookup get a changed key as soon
+ * as this class is rebuilt. Keys are plain strings, so a constant and the key text in a
  * configuration file must match exactly, including case.
  */
 package com.fenrito.platform.mobile.util;
@@ -12,7 +14,9 @@
 /**
  *
  * @ClassName: Constants.java
- * @Description:公共常量类
+ * @Description:公共常量类，并提供按检索模块代码查找配置键的方法
+ * @see #dataLoaderKeyOf(String)
+ * @see #searchTypeKeyOf(String)
  */
 public final class Constants {
 
@@ -394,8 +398,25 @@
 	public static final String PROJECDT_CONTEXT_PATH = "platform.search.projectContextPath";
 
 	/**
+	 * Codes of the five search modules that have their own data-loader and search-type keys. Each
+	 * code is the prefix used in the module's loader key. Pass a code to dataLoaderKeyOf or
+	 * searchTypeKeyOf to get a key; do not build the key text from the code, because the
+	 * search-type keys do not all use the same prefix.
+	 */
+	public static final String SEARCH_MODULE_ZNSS = "znss";
+
+	public static final String SEARCH_MODULE_ZXY = "zxy";
+
+	public static final String SEARCH_MODULE_JCZD = "jczd";
+
+	public static final String SEARCH_MODULE_JCZX = "jczx";
+
+	public static final String SEARCH_MODULE_DSSY = "dssy";
+
+	/**
 	 * Base data-loader key. The five keys after it have the same shape with a lowercase prefix
 	 * before DataLoader; for example ZNSSDATALOADER holds platform.search.znssDataLoader.
+	 * dataLoaderKeyOf returns one of the five by module code, and never this base key.
 	 */
 	public static final String DATALOADER = "platform.search.dataLoader";
 
@@ -411,7 +432,8 @@
 
 	/**
 	 * Base search-type key, the counterpart of DATALOADER. The five prefixed keys after it mirror
-	 * the five prefixed loader keys.
+	 * the five prefixed loader keys module by module, though not always in the spelling of the
+	 * prefix. searchTypeKeyOf returns one of the five by module code, and never this base key.
 	 */
 	public static final String SEARCHTYPE = "platform.search.searchType";
 
@@ -419,7 +441,8 @@
 
 	/**
 	 * The key text here is znSearchType while the matching loader key uses znss, so the two keys
-	 * cannot be derived from one shared prefix.
+	 * cannot be derived from one shared prefix. searchTypeKeyOf(SEARCH_MODULE_ZNSS) returns this
+	 * key. The text stays as it is because configuration files must spell it the same way.
 	 */
 	public static final String ZNSSSEARCHTYPE = "platform.search.znSearchType";
 
@@ -428,7 +451,9 @@
 	public static final String JCZXSEARCHTYPE = "platform.search.jczxSearchType";
 
 	/**
-	 * Last of the prefixed search-type keys; its loader counterpart is DSSYDATALOADER.
+	 * Last of the prefixed search-type keys; its loader counterpart is DSSYDATALOADER. A further
+	 * module needs a loader key, a search-type key and a SEARCH_MODULE code, and an entry in each
+	 * of isSearchModule, dataLoaderKeyOf and searchTypeKeyOf.
 	 */
 	public static final String DSSYSEARCHTYPE = "platform.search.dssySearchType";
 
@@ -623,5 +648,74 @@
 	 */
 	public static final String SYSTEM_SECURITY_TEST="system.security.test";
 
+	/**
+	 * Tells whether the text is one of the SEARCH_MODULE codes. The match is exact, including
+	 * case, and null is not a module.
+	 *
+	 * @param module the text to check, may be null
+	 * @return true if dataLoaderKeyOf and searchTypeKeyOf accept the text
+	 */
+	public static boolean isSearchModule(String module) {
+		return SEARCH_MODULE_ZNSS.equals(module)
+				|| SEARCH_MODULE_ZXY.equals(module)
+				|| SEARCH_MODULE_JCZD.equals(module)
+				|| SEARCH_MODULE_JCZX.equals(module)
+				|| SEARCH_MODULE_DSSY.equals(module);
+	}
+
+	/**
+	 * Returns the configuration key of the data loader of a search module. The base key has no
+	 * module code; use DATALOADER directly for it.
+	 *
+	 * @param module one of the SEARCH_MODULE codes
+	 * @return the data-loader key of that module
+	 * @throws IllegalArgumentException if the text is not a SEARCH_MODULE code
+	 */
+	public static String dataLoaderKeyOf(String module) {
+		if (SEARCH_MODULE_ZNSS.equals(module)) {
+			return ZNSSDATALOADER;
+		}
+		if (SEARCH_MODULE_ZXY.equals(module)) {
+			return ZXYDATALOADER;
+		}
+		if (SEARCH_MODULE_JCZD.equals(module)) {
+			return JCZDDATALOADER;
+		}
+		if (SEARCH_MODULE_JCZX.equals(module)) {
+			return JCZXDATALOADER;
+		}
+		if (SEARCH_MODULE_DSSY.equals(module)) {
+			return DSSYDATALOADER;
+		}
+		throw new IllegalArgumentException("Unknown search module: " + module);
+	}
+
+	/**
+	 * Returns the configuration key of the search type of a search module. The base key has no
+	 * module code; use SEARCHTYPE directly for it.
+	 *
+	 * @param module one of the SEARCH_MODULE codes
+	 * @return the search-type key of that module
+	 * @throws IllegalArgumentException if the text is not a SEARCH_MODULE code
+	 */
+	public static String searchTypeKeyOf(String module) {
+		if (SEARCH_MODULE_ZNSS.equals(module)) {
+			return ZNSSSEARCHTYPE;
+		}
+		if (SEARCH_MODULE_ZXY.equals(module)) {
+			return ZXYSEARCHTYPE;
+		}
+		if (SEARCH_MODULE_JCZD.equals(module)) {
+			return JCZDSEARCHTYPE;
+		}
+		if (SEARCH_MODULE_JCZX.equals(module)) {
+			return JCZXSEARCHTYPE;
+		}
+		if (SEARCH_MODULE_DSSY.equals(module)) {
+			return DSSYSEARCHTYPE;
+		}
+		throw new IllegalArgumentException("Unknown search module: " + module);
+	}
+
 
 }
